The coupon detail screen fails silently or with bare exceptions. A missing position extra closes the screen with no trace. A position outside the shared coupon list, or a publish or expiration date not in year-month-day form, crashes with an index exception that does not say which coupon or value caused it. A cover that never appears gives no hint whether the local file, the cached file or the remote image failed. Each of these cases should leave a clear log entry with the coupon and the value involved, while the screen behaves exactly as it does today.

The screen reads an index from the COUPON_POSITION extra and looks the coupon up in the application's shared list. It picks one of three cover sources and loads it with Picasso. It then splits the two date strings on dashes and feeds the parts into format strings. None of these steps writes anything to the log. When something goes wrong, the symptom is either a screen that closes by itself or a stack trace that lacks the data needed to explain it.

The first gap is the missing extra. getIntExtra returns -1, the code calls finish(), and the user sees the screen flash and vanish. CouponsAdapter always puts the tapped row's position, so this should never happen. That is exactly why a warning is worth having when it does. I log a warning naming the extra key and keep the finish() call unchanged.

The second gap is a position that exists but does not fit the list. If the shared list has been reloaded or shrunk between the tap and onCreate, getCoupons().get(pos) throws an IndexOutOfBoundsException. I could guard it and finish instead, but that changes behaviour, and the task is diagnostics only. So I compare pos with the list size and log an error with both numbers, then let the lookup proceed and fail as it does now. getCoupons() is indexed with get, so it is probably a List and size() is available. That still has to be checked against MyApplication. For example, with five coupons and pos 7 the code today throws with nothing else in the log. With the change, an error line saying position 7 is outside a list of size 5 comes first, followed by the same exception. I also add a debug line for the normal case, naming the coupon id and position being opened.

Third, the cover folder creation ignores the result of mkdirs(). If external storage is unavailable or the folder cannot be made, later cover saves will probably fail and the reason will be lost. I fold the call into the condition, so mkdirs() still runs only when the folder is not already a directory. When it returns false, a warning with the absolute path is logged. There is one edge case. getExternalFilesDir can return null when storage is unavailable, and then the File resolves to a relative "coupons" path. Logging getAbsolutePath makes that case obvious in the output rather than hiding it.

Fourth, the cover load itself. Each of the three branches ends in into(coverImage) with no feedback. A blank image view cannot tell a stale local path from a corrupt cached file or an unreachable remote address. Picasso offers into(ImageView, Callback), and this version still uses Picasso.with, so the callback has the no-argument onSuccess and onError methods. I write one small helper that builds a Callback from the coupon, a short name for the source and the path or address. It logs success at debug level and failure as a warning. All three branches use it, which keeps the branches symmetric and avoids three copies of an anonymous class. The cached-file branch also gains a debug line when it records the found file in the database and on the shared Coupon, because that write is a state change worth seeing.

I considered a global Picasso listener instead. That would need a custom Picasso instance or changes outside this screen, and it would not know which coupon or which branch was involved. The per-request callback fits better because the knowledge lives here. The callback holds a reference to the activity until the request finishes. For a single image on a short-lived detail screen I accept that rather than adding cancellation logic the task does not ask for.

Fifth, the dates. The code splits on "-" and indexes parts[2], parts[1] and parts[0]. A value like "2018-03-15" gives "15", "03" and "2018" and works. A value like "15/03/2018" splits into one element, so parts[2] throws ArrayIndexOutOfBoundsException. A null date throws a NullPointerException at split. Today neither failure says which coupon or which raw string was bad. I add a helper that checks the value before the existing split. It logs an error naming the coupon id, which date it is and the raw value, either when the value is null or when it yields fewer than three parts. After that the original lines run unchanged, so the exception is the same and only the log gains context.

Both helpers live just before onCreateOptionsMenu as private methods, so nothing outside the class sees them. COUPON_POSITION keeps its name and value, so CouponsAdapter's putExtra and the test's startNext call work as they do now. The new TAG constant is private and holds the class name, in keeping with common Android usage.

The imports need android.util.Log and com.squareup.picasso.Callback, placed in alphabetical order next to their neighbours. The comment about a missing extra currently says it closes the screen without binding anything. That stays true, but the comment should now mention the warning. The comment above the cover branches describes the three sources, and I extend it to say that each load reports its outcome to the log.

For log levels, an impossible index or a malformed date is an error because a crash follows. A missing extra, a folder that cannot be created and a failed image load are warnings because the screen survives them. Successful paths get debug lines, which release builds usually filter out.

A test should pin down that behaviour does not change. A missing extra still finishes the activity, and a well-formed coupon still shows its dates as day, month and year in the same strings. With a Robolectric-style harness, which CouponsTest probably uses since it starts the activity through startNext, a test could also check ShadowLog. It would assert that the warning appears when the extra is absent and that a coupon with a slash-separated publish date produces the error line before the exception. A coupon with a "2018-03-15" date should produce no date error.

@@ -11,12 +11,14 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixrelin.motherchildguide.Data.DBContract;
 import com.ixrelin.motherchildguide.Models.Coupon;
@@ -34,6 +36,9 @@
 	 * CouponsAdapter puts the tapped row's position here.
 	 */
 	public static final String COUPON_POSITION = "pos";
+
+	/** Tag for this screen's log messages. */
+	private static final String TAG = "ViewCouponActivity";
 
 	public TextView exp_date;
 	public ImageView coverImage;
@@ -66,18 +71,26 @@
 		publication_date = findViewById(R.id.TVpublicationDate);
 		exp_date = findViewById(R.id.TVexpDate);
 
-		// A missing extra yields -1, which closes the screen without binding anything.
+		// A missing extra yields -1, which logs a warning and closes the screen without binding
+		// anything.
 		int pos = getIntent().getIntExtra(COUPON_POSITION, -1);
 		if (pos == -1) {
+			Log.w(TAG, "No coupon position in extra '" + COUPON_POSITION + "', closing");
 			finish();
 		} else {
+			// An index outside the shared list is reported before the lookup fails on it.
+			int count = MyApplication.getInstance().getCoupons().size();
+			if (pos < 0 || pos >= count) {
+				Log.e(TAG, "Coupon position " + pos + " is outside the shared coupon list of size " + count);
+			}
 			Coupon curr = MyApplication.getInstance().getCoupons().get(pos);
+			Log.d(TAG, "Showing coupon " + curr.getId() + " at position " + pos);
 
 			// Cover files live in a coupons folder under the app's external pictures directory,
 			// created on first use; CouponsAdapter uses the same folder and <id>.png naming.
 			File imgDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "coupons");
-			if (!imgDir.isDirectory()) {
-				imgDir.mkdirs();
+			if (!imgDir.isDirectory() && !imgDir.mkdirs()) {
+				Log.w(TAG, "Could not create cover image folder " + imgDir.getAbsolutePath());
 			}
 
 			Resources r = getResources();
@@ -87,19 +100,22 @@
 			// A known local path loads directly. Otherwise an existing <id>.png is recorded in the
 			// database and on the shared Coupon, so later lookups take the first branch. Failing
 			// both, the remote image loads through a SaveImageTransform given that file path and
-			// the pixel bounds.
+			// the pixel bounds. Each load reports its outcome and source to the log.
 			if (curr.getImage_path_local() != null) {
-				Picasso.with(ViewCouponActivity.this).load("file:" + curr.getImage_path_local()).into(coverImage);
+				Picasso.with(ViewCouponActivity.this).load("file:" + curr.getImage_path_local())
+						.into(coverImage, coverCallback(curr, "recorded local file", curr.getImage_path_local()));
 			} else {
 				File filePath = new File(imgDir, curr.getId() + ".png");
 				if (filePath.isFile()) {
+					Log.d(TAG, "Recording cached cover " + filePath.getAbsolutePath() + " for coupon " + curr.getId());
 					MyApplication.getInstance().getDatabaseAdapter().updateFieldForCoupon(curr.getId(), DBContract.coupons_table_image_path_local, filePath.getAbsolutePath());
 					curr.setImage_path_local(filePath.getAbsolutePath());
-					Picasso.with(ViewCouponActivity.this).load("file:" + curr.getImage_path_local()).into(coverImage);
+					Picasso.with(ViewCouponActivity.this).load("file:" + curr.getImage_path_local())
+							.into(coverImage, coverCallback(curr, "cached file", curr.getImage_path_local()));
 				} else {
 					Picasso.with(ViewCouponActivity.this).load(curr.getImage_path())
 							.transform(new SaveImageTransform(maxWidth, maxHeight, filePath.getAbsolutePath(), true))
-							.into(coverImage);
+							.into(coverImage, coverCallback(curr, "remote image", curr.getImage_path()));
 				}
 			}
 
@@ -115,12 +131,45 @@
 				description.setText(curr.getDescription_ar());
 			}
 
-			// A date a-b-c fills the format placeholders as c, b, a.
+			// A date a-b-c fills the format placeholders as c, b, a. A date without three parts
+			// is logged with its coupon before the indexing below fails on it.
+			logIfMalformedDate(curr, "publish", curr.getPublish_date());
 			String[] parts = curr.getPublish_date().split("-");
 			publication_date.setText(getString(R.string.coupon_publication_date_string, parts[2], parts[1], parts[0]));
 
+			logIfMalformedDate(curr, "expiration", curr.getExpiration_date());
 			parts = curr.getExpiration_date().split("-");
 			exp_date.setText(getString(R.string.expiration_date_string, parts[2], parts[1], parts[0]));
+		}
+	}
+
+	/**
+	 * Builds a Picasso callback that reports whether the cover of the given coupon loaded from
+	 * the named source, so a blank cover can be traced to its file or address.
+	 */
+	private Callback coverCallback(final Coupon coupon, final String source, final String location) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "Loaded cover of coupon " + coupon.getId() + " from " + source + " " + location);
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Failed to load cover of coupon " + coupon.getId() + " from " + source + " " + location);
+			}
+		};
+	}
+
+	/**
+	 * Logs a date that is missing or does not split into the three dash-separated parts the date
+	 * strings need, naming the coupon, which date it is and the raw value.
+	 */
+	private void logIfMalformedDate(Coupon coupon, String label, String value) {
+		if (value == null) {
+			Log.e(TAG, "Coupon " + coupon.getId() + " has no " + label + " date");
+		} else if (value.split("-").length < 3) {
+			Log.e(TAG, "Coupon " + coupon.getId() + " has a malformed " + label + " date '" + value + "'");
 		}
 	}
 
